The milestone screen tests repeat the same steps in nearly every case. Opening the "Harbour App" project's milestones, clicking "Beta 2" and following to the next screen is spelled out inline each time. Counting the children of the content frame is written out twice, and rewriting a ticket's status on the fake server is an inline loop.

This makes the tests harder to read: the scenario each one checks is buried under the navigation. It also makes it easy for a new case to drift from the others. Each test should read as its scenario, with every check exactly as strict as it is now.

Every test in this class begins the same way: `drawer(openProject("Harbour App"), 1)` gives the project's milestone list, `click(row(page(project, 0), "Beta 2"))` picks the milestone, and `host.follow()` lands on the screen under test. Three of the four tests write the click and the follow out in full. The rotation test writes the click, but its follow happens only later, inside `Robolectric.buildActivity(...)`. On top of that, the rotation test checks `((ViewGroup) screen.get().findViewById(R.id.content_frame)).getChildCount()` twice with an identical cast chain. The first test walks `apiData().getAsJsonArray("tickets")` by hand to flip ticket 1002 to "new". None of these lines say anything about milestones, yet they take up a good share of each test.

I want small private helpers named for what the steps mean: one that opens the Harbour App milestone list, one that clicks Beta 2, and one that clicks Beta 2 and follows to the opened screen. I also want one that counts the content frame's children and one that sets a ticket's status by id. Each helper's body is exactly the lines it replaces, so what the tests exercise does not change.

I split "click Beta 2" from "click and follow" because of the rotation test. There, `holdRequests()` is called after the click but before `host.follow()`, whose intent feeds `buildActivity`. Following probably starts the activity and its load, so moving the follow ahead of the hold could let that load run unheld. A single helper that always follows would quietly change the scenario, so that test uses only the click helper and keeps its own ordering.

The third and fourth tests need the project activity before clicking. One calls `project(project).setComponents(null)`, the other `setPeople(null)`, and the third also removes the milestone from `apiData()` first. So the helper that opens the list returns the `Activity` and the caller keeps it in `project`. The follow helper takes that activity as a parameter rather than reopening the project itself. The first and second tests need no project handle, and the first can nest the calls as `openBeta(harbourApp())`.

The status helper takes a `long` id and a status string, and it keeps the loop's comparison against `get("id").getAsLong()`. For the existing call with 1002 and "new", ticket 1002's `status` becomes "new" and every other ticket is untouched, just as the inline loop does now. If no ticket matches, nothing changes, also as before. The `JsonElement` import stays in use in the third test, where `milestones.remove(0)` is held in a `JsonElement`. The `ViewGroup` import moves into the content frame helper.

Take the rotation test as an example. Today, after `screen.recreate()` and `Host.settle()`, the assertion casts the content frame and compares its child count to 1. With the helper, the same frame of `screen.get()` is looked up and the same count is compared to 1. If the restored fragment and the new load's fragment were stacked, the count would be 2 and the test would fail, exactly as now. In the first test, after the status rewrite and `pullDown(byAssignee)`, the assignee tab still must show only the Sync ticket with "Accepted" replaced by "New".

The helpers go at the bottom of the class, after the tests. I considered lifting them into `ProjectScreenTestBase`, but "Beta 2" and ticket 1002 are specific to these milestone scenarios, so they belong here. The content frame count could serve other screens later, but for now it has one user and stays private. The helpers are instance methods, because `openProject`, `drawer`, `click`, `host` and `apiData` come from the base class and are probably instance members. The content frame counter needs none of them and can be static.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the calls to `select`, `pullDown` and `rows` are untouched. The tests still cover the same ground: both tabs' filters, returning after a held load, recreation without stacking, missing components and tickets, and missing people. If a later case needs another milestone, the click helper is the place to add a parameter, but nothing asks for that today.

@@ -31,9 +31,7 @@
 
     @Test
     public void milestoneTicketsByAssigneeAndByComponentWithTheStatusFilter() {
-        Activity project = drawer(openProject("Harbour App"), 1);
-        click(row(page(project, 0), "Beta 2"));
-        Activity milestone = host.follow();
+        Activity milestone = openBeta(harbourApp());
         assertTrue(milestone instanceof MileStoneActivity);
         assertEquals(asList("By Assignee", "By Component"), tabs(milestone));
 
@@ -55,11 +53,7 @@
         select(byComponent, R.id.ticket_status, "Accepted");
 
         // Pulled down, each tab lists the tickets as the server now holds them.
-        for (JsonElement t : apiData().getAsJsonArray("tickets")) {
-            if (t.getAsJsonObject().get("id").getAsLong() == 1002) {
-                t.getAsJsonObject().addProperty("status", "new");
-            }
-        }
+        setTicketStatus(1002, "new");
         String syncNew = SYNC.replace("Accepted", "New");
         pullDown(byAssignee);
         assertEquals(singletonList(syncNew), rows(byAssignee));
@@ -75,8 +69,7 @@
 
     @Test
     public void ticketsShowOnceAfterLeavingMidLoadAndAfterRecreation() {
-        Activity project = drawer(openProject("Harbour App"), 1);
-        click(row(page(project, 0), "Beta 2"));
+        clickBeta(harbourApp());
         ActivityController<MileStoneActivity> screen;
         // Left (state saved, stopped) while its load runs; the load ends, then the user returns.
         CountDownLatch held = holdRequests();
@@ -86,23 +79,22 @@
         Host.settle();
         screen.restart().start().resume();
         Host.settle();
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, contentChildren(screen.get()));
 
         // Rotated: the restored fragment and the new load's are not stacked.
         screen.recreate();
         Host.settle();
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, contentChildren(screen.get()));
         assertEquals(singletonList(CRASH), rows(page(screen.get(), 0)));
     }
 
     @Test
     public void milestoneOpenedBeforeItsTicketsAndComponentsLoadShowsItsTabs() {
-        Activity project = drawer(openProject("Harbour App"), 1);
+        Activity project = harbourApp();
         project(project).setComponents(null);
         JsonArray milestones = apiData().getAsJsonArray("milestones");
         JsonElement beta = milestones.remove(0);
-        click(row(page(project, 0), "Beta 2"));
-        Activity milestone = host.follow();
+        Activity milestone = openBeta(project);
 
         assertEquals(asList("By Assignee", "By Component"), tabs(milestone));
         assertEquals(View.GONE, milestone.getFragmentManager().findFragmentById(R.id.content_frame).getView()
@@ -116,13 +108,37 @@
 
     @Test
     public void milestoneOpenedBeforeThePeopleLoadStillFiltersByStatus() {
-        Activity project = drawer(openProject("Harbour App"), 1);
+        Activity project = harbourApp();
         project(project).setPeople(null);
-        click(row(page(project, 0), "Beta 2"));
-        View byAssignee = page(host.follow(), 0);
+        View byAssignee = page(openBeta(project), 0);
 
         // No assignee to choose: the status filter alone lists the unassigned tickets, none here.
         select(byAssignee, R.id.ticket_status, "Accepted");
         assertEquals(singletonList("No tickets"), rows(byAssignee));
     }
+
+    private Activity harbourApp() {
+        return drawer(openProject("Harbour App"), 1);
+    }
+
+    private void clickBeta(Activity project) {
+        click(row(page(project, 0), "Beta 2"));
+    }
+
+    private Activity openBeta(Activity project) {
+        clickBeta(project);
+        return host.follow();
+    }
+
+    private static int contentChildren(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount();
+    }
+
+    private void setTicketStatus(long id, String status) {
+        for (JsonElement t : apiData().getAsJsonArray("tickets")) {
+            if (t.getAsJsonObject().get("id").getAsLong() == id) {
+                t.getAsJsonObject().addProperty("status", status);
+            }
+        }
+    }
 }
